A succeeded candidate pair whose available bitrate is NaN or infinite currently has that value taken as its bitrate. It overrides a good figure from an earlier pair and makes the combined bandwidth result meaningless. Such values should be ignored, just like missing or unparseable ones.

For a succeeded pair, parseReportBitrate only checks that the member is non-null, then assigns whatever Double.valueOf makes of its string form. The surrounding catch covers text that isn't a number, because that throws before the assignment. NaN and Infinity are different: Double.valueOf accepts both spellings without complaint, as well as numerals too large for a double, so nothing is caught and the value lands in bitrateUp or bitrateDown. The bean then feeds a sum over all peer connections, and one non-finite term is enough to rob that total of any meaning.

Two cases show the effect. Suppose one succeeded pair reports availableOutgoingBitrate 50000.0 and a later one reports NaN. Today bitrateUp ends as NaN; with a check before the assignment it stays at 50000.0. If the only succeeded pair reports availableIncomingBitrate as Infinity, bitrateDown is Infinity today, and afterwards it keeps its starting value of 0.

I want the check where the value is read, not where the beans are added up. Only here is the previous good figure still at hand, so skipping the bad one lets the earlier pair count. Resetting to 0 on a bad value would throw that figure away. Double.isFinite would read more neatly, but older Android levels lack it, so I test isNaN and isInfinite instead. Each direction is judged on its own, so a bad outgoing value doesn't cost the pair its incoming one. Negative numbers are finite and pass through as they do now; I have no grounds here to decide what they mean.

The Javadoc has to follow, since the winner becomes the last pair with a usable value, not just any value. A test should pin down NaN after a good pair, Infinity as the only value, and one bad direction beside a good one. It should also confirm that when two pairs both carry finite values, the later one still wins.

@@ -54,8 +54,9 @@
 
     /**
      * Takes the available bitrates from candidate-pair entries whose state is succeeded. With
-     * several such pairs, the last one iterated that carries a value wins. A null report or null
-     * stats map yields 0/0, and a missing or unparseable value leaves that direction at 0.
+     * several such pairs, the last one iterated that carries a usable value wins. A null report or
+     * null stats map yields 0/0. A missing, unparseable, NaN or infinite value is skipped, and a
+     * direction without any usable value stays at 0.
      */
     static AvailableBitrateBean parseReportBitrate(RTCStatsReport report) {
         double bitrateDown = 0;
@@ -77,14 +78,22 @@
                         if (map != null && map.get("state") != null && "succeeded".equals(map.get("state"))) {
                             try {
                                 if (map.get("availableOutgoingBitrate") != null) {
-                                    bitrateUp = Double.valueOf(map.get("availableOutgoingBitrate").toString());
+                                    // NaN and Infinity parse without an exception but cannot be
+                                    // summed meaningfully, so they must not replace a good value.
+                                    double value = Double.valueOf(map.get("availableOutgoingBitrate").toString());
+                                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                                        bitrateUp = value;
+                                    }
                                 }
                             } catch (Exception ee) {
                                 ee.printStackTrace();
                             }
                             try {
                                 if (map.get("availableIncomingBitrate") != null) {
-                                    bitrateDown = Double.valueOf(map.get("availableIncomingBitrate").toString());
+                                    double value = Double.valueOf(map.get("availableIncomingBitrate").toString());
+                                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                                        bitrateDown = value;
+                                    }
                                 }
                             } catch (Exception ee) {
                                 ee.printStackTrace();
